The blog menu tests leave gaps. The blocking test reads the ignore list only after the confirmation is accepted, so a menu that blocks at once and merely shows the question would still pass. Sharing is exercised only through the item handler, never by tapping the row, and only with one blog opened. Please cover these cases: nothing is blocked until the user confirms, the Share row really shares the link, and after moving to a second blog its own link is shared. The long set-up that two tests repeat should exist once, and existing checks must stay.

The blocking test taps the menu row labelled with `action_block`, waits for a `WarningDialog`, and presses its positive button in the same expression. Only afterwards does it wait for the `Unblock` state and read the server's ignore list. Nothing is checked between the appearance of the question and the answer, although that is exactly where a confirmation has a purpose.

Take blog 3, the one this test blocks. If the app sent the request as soon as the row was tapped and showed the dialog as decoration, the list would be [3] before the answer and probably still [3] after it. The present assertion, which expects `listOf(3)` at the end, would accept that. With a reading taken while the dialog is open, the expected value is an empty list, so the same faulty app would give [3] and fail there.

I want that intermediate check to look at both sides. The ignore list shows what the server holds, and `subscribeButtonState` shows what the page believes. If the page switched to `Unblock` early without any request, only the second check would notice. The final checks stay as they are, so the accepted path remains as strict as it is today.

A check that something has not happened is always limited by timing. I run the main looper for one second after the dialog appears, so that work already posted there has its chance before I read the list. A request still in flight on another thread could in principle slip past the reading. The check therefore catches an app that blocks eagerly in most runs, but it is not a proof. Reading the list through a real request to the same server at least gives an earlier request some time to land.

The sharing test calls `onContextualMenuItemClick` with `ContextualMenuId.Share.ordinal`. That proves the handler works, but not that the row in the popup leads to it. If the row were wired to another ordinal, the test would stay green. A separate test that opens the popup and taps the row labelled `action_share` closes this gap, and the direct calls can stay, because they also cover copying and opening in the browser.

The new row test signs in first, as the blocking test does. The blocking test already shows the popup opening for a signed-in user, whereas I have no such evidence for a signed-out one in these lines. The existing test of the handlers continues without a sign-in, so the signed-out path keeps its coverage.

The third gap concerns which link is shared. The present test opens blog 2, takes `link` from the view model, and compares the shared text with it. With a single blog opened, an app that remembered the first link and kept sharing it would pass. Opening blog 2 and then blog 3 in the same `Main` separates the two cases: the shared text has to be the link of blog 3. I also assert that the two links differ, because otherwise the comparison would say nothing.

Moving between two blogs needs more care than the present wait gives. It polls for the last fragment in the nav host that is a `SubsiteFragment`. When blog 2 is already on top and the navigation to blog 3 has not been committed, that condition is true at once and returns the page of blog 2. I therefore remember the fragment that was on top before navigating and accept only a different instance. For the first blog the remembered fragment is whatever the home screen starts with, so the wait behaves as it does now.

With two more tests needing the same start, the repeated set-up becomes a burden. Both existing tests create the music service, register its binder for the component name, build `Main`, find the home fragment by its tag and navigate. I split this into one function that goes as far as the home fragment and one that goes to a blog. The split matters because the two-blog test must navigate twice within one activity, and `musicService.create()` should run only once per test.

The function that goes to a blog takes a `NavDirections` rather than a number. The calls to `GraphsDirections.toSubsite` then stay in the tests with the literal they use now, and the helper need not repeat the type of the blog's id. `navigate` already accepts this value, so the only extra cost is an import. The application is reached through one property typed as `MainApplication`. The sharing test then no longer needs the plain `Application` type, and its import goes.

Opening the menu becomes shared as well. The button is still the last child of the toolbar: with back, title and menu the count is 3, so the index is 2. Today it is clicked once, and then the test waits for a popup. If the page were not ready to build its menu at that moment, the single click would be lost and the wait could only time out. I repeat the click on each poll until a popup is showing, and since the app takes one tap in 200 ms, the extra clicks should be harmless. The row is awaited too, in case the popup shows before it is filled.

The blocking test also declares its own `View.all()` walk to find a label inside a row. The test SDK offers an `all` for views that the file already imports, and it probably yields the same elements, the view and its descendants. I use that one in the helper instead of moving a second copy up to class level. The condition stays the same: the click goes to the direct child of the menu that contains the label, not to the label itself.

The dialog has so far been found through the nav host's child fragment manager, held in a local variable. Once the set-up has moved away, the blog fragment itself gives access to the same manager through `parentFragmentManager`, because it is a direct child of that nav host. Returning the manager alongside the fragment would only make the helper's result clumsier.

Shared server state decides which blogs the new tests may touch. The blocking test expects the ignore list to be exactly [3], so no other test may block anything, and neither new test does. The two-blog test opens blog 3 without signing in, so the ignore list of the signed-in user should not affect it, whichever order the tests run in. Draining the started activities before each share still matters, because the start of `Main` may launch some of its own and the next one read must come from the menu.

@@ -9,7 +9,6 @@
  */
 package ru.galnelio.osnova.mvvm.subsite
 
-import android.app.Application
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
@@ -22,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.media3.session.MediaSessionService
+import androidx.navigation.NavDirections
 import androidx.test.core.app.ApplicationProvider
 import java.nio.file.Path
 import java.time.Duration
@@ -30,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,49 +89,68 @@
     @After
     fun stopMusic() { musicService.destroy() }
 
-    @Test
-    fun theMenuBlocksTheBlogAndItsButtonThenOffersToUnblock() {
-        // The running MainApplication is used, not a separate component, so AppGraph below shares
-        // its singletons with the Main built later.
-        val context = ApplicationProvider.getApplicationContext<MainApplication>()
-        // Signing in through this graph before Main is built means the block request and the
-        // ignore list read at the end are made as the signed-in user.
-        val app = AppGraph(context.generatedComponent()).apply { signIn() }
+    // The running MainApplication, so an AppGraph made from it shares its singletons with Main.
+    private val context get() = ApplicationProvider.getApplicationContext<MainApplication>()
+
+    /** Builds Main with the player's service bound and returns its home fragment; once per test. */
+    private fun openHome(): MainFragment {
         val music = ComponentName(context, MusicService::class.java)
         val service = musicService.create().get()
         // Any bindService for this ComponentName then connects to this service's binder, the one
         // it returns for the media-session interface.
         shadowOf(context).setComponentNameAndServiceForBindService(music, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(music)))
-        // setup() takes the activity through create, start and resume, so the home fragment below
-        // already exists.
+        // setup() takes the activity through create, start and resume, so the home fragment exists.
         val main = Robolectric.buildActivity(Main::class.java, Intent(Intent.ACTION_MAIN).setClass(context, Main::class.java)).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("key_fragment_main") as MainFragment
-        // Blog 3 is the one the test blocks; the final assertion expects exactly this id.
-        home.navController.navigate(GraphsDirections.toSubsite(3))
+        return main.supportFragmentManager.findFragmentByTag("key_fragment_main") as MainFragment
+    }
+
+    /** Navigates to a blog and waits for its page; a blog that was on top before is not taken for it. */
+    private fun openBlog(home: MainFragment, direction: NavDirections): SubsiteFragment {
         val screens = home.childFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager
-        // Navigation commits asynchronously, so the top fragment of the nav host is polled until
-        // it is a SubsiteFragment.
-        val blog = AppGraph.await { screens.fragments.lastOrNull() as? SubsiteFragment }
-        val model = blog.subsiteViewModel
-        // The menu button is tapped only once the blog itself has loaded into the view model.
-        AppGraph.await { model.subsite.value }
+        val before = screens.fragments.lastOrNull()
+        home.navController.navigate(direction)
+        return AppGraph.await { screens.fragments.lastOrNull()?.takeIf { it !== before } as? SubsiteFragment }
+    }
+
+    /** Opens the toolbar's menu once the blog has loaded, and taps the row that holds the label. */
+    private fun tapInMenu(blog: SubsiteFragment, label: Int) {
+        AppGraph.await { blog.subsiteViewModel.subsite.value }
         // The toolbar's menu button, the last of back, title and menu.
         val toolbar = blog.requireView().findViewById<ViewGroup>(R.id.toolbar)
-        // In this example the toolbar has three children: back at 0, the title at 1 and the menu
-        // at childCount - 1 = 2.
-        toolbar.getChildAt(toolbar.childCount - 1).performClick()
-        // The popup's content view is the container whose direct children are the menu rows.
-        val menu = AppGraph.await { shadowOf(context).latestPopupWindow?.takeIf { it.isShowing } }.contentView as ViewGroup
+        // Tapped again until its menu shows, as a tap before the menu is built is lost.
+        val menu = AppGraph.await {
+            toolbar.getChildAt(toolbar.childCount - 1).performClick()
+            shadowOf(context).latestPopupWindow?.takeIf { it.isShowing }
+        }.contentView as ViewGroup
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app takes one tap in 200 ms
-        // A local depth-first walk that yields the view itself and then every descendant, so a
-        // label nested at any depth inside a row is still found.
-        fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
-        // The click goes to the row, a direct child of the menu, that holds the "block" label
-        // somewhere inside it, not to the label itself.
-        menu.children.first { row -> row.all().any { (it as? TextView)?.text == context.getString(R.string.action_block) } }.performClick()
-        // The confirmation dialog is awaited as the top fragment of the same manager, and its
-        // positive button confirms the block.
-        AppGraph.await { screens.fragments.lastOrNull() as? WarningDialog }.requireView().findViewById<View>(R.id.positive_text_button).performClick()
+        // The click goes to the row, a direct child of the menu, not to the label inside it.
+        AppGraph.await { menu.children.firstOrNull { row -> row.all().any { (it as? TextView)?.text == context.getString(label) } } }.performClick()
+    }
+
+    /** Drains the activities started so far, so the next one read is what the menu starts. */
+    private fun forgetStarted() { generateSequence { shadowOf(context).nextStartedActivity }.count() }
+
+    /** The text of the share intent that the next started activity carries in EXTRA_INTENT. */
+    private fun sharedText() = AppGraph.await { shadowOf(context).nextStartedActivity }
+        .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    @Test
+    fun theMenuBlocksTheBlogAndItsButtonThenOffersToUnblock() {
+        // Signing in through this graph before Main is built means the block request and the
+        // ignore lists read below are made as the signed-in user.
+        val app = AppGraph(context.generatedComponent()).apply { signIn() }
+        // Blog 3 is the one the test blocks; the final assertion expects exactly this id.
+        val blog = openBlog(openHome(), GraphsDirections.toSubsite(3))
+        val model = blog.subsiteViewModel
+        tapInMenu(blog, R.string.action_block)
+        // The confirmation dialog is awaited as the top fragment of the manager that holds the blog.
+        val question = AppGraph.await { blog.parentFragmentManager.fragments.lastOrNull() as? WarningDialog }
+        // Until the question is answered, neither the server nor the page has the blog blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Int>(), runBlocking { app.get<API>().methodsV2.ignoresSubsites().result }?.map { it.id }.orEmpty())
+        assertFalse(model.subsiteData.value?.subscribeButtonState?.id == SubsiteViewModel.SubsiteState.Unblock.id)
+        // The positive button confirms the block.
+        question.requireView().findViewById<View>(R.id.positive_text_button).performClick()
         // The subscribe button's state is awaited until its id equals Unblock's, which shows that
         // the page took in the block.
         AppGraph.await { model.subsiteData.value?.subscribeButtonState?.takeIf { it.id == SubsiteViewModel.SubsiteState.Unblock.id } }
@@ -172,28 +192,16 @@
     fun theMenuSharesCopiesAndOpensTheBlogsLink() {
         // No sign-in is done here, so the share, copy and open actions are tested as a signed-out
         // user.
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val music = ComponentName(context, MusicService::class.java)
-        val service = musicService.create().get()
-        shadowOf(context).setComponentNameAndServiceForBindService(music, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(music)))
-        val main = Robolectric.buildActivity(Main::class.java, Intent(Intent.ACTION_MAIN).setClass(context, Main::class.java)).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("key_fragment_main") as MainFragment
         // Blog 2 is used here; its link comes from the view model, not from a fixed string.
-        home.navController.navigate(GraphsDirections.toSubsite(2))
-        val blog = AppGraph.await { home.childFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments.lastOrNull() as? SubsiteFragment }
+        val blog = openBlog(openHome(), GraphsDirections.toSubsite(2))
         // The link is awaited because the view model fills it only after loading.
         val link = AppGraph.await { blog.subsiteViewModel.link }
         val started = shadowOf(context)
-        // count() forces the lazy sequence, draining every activity that startup launched, so
-        // later nextStartedActivity calls return only what the menu starts.
-        generateSequence { started.nextStartedActivity }.count() // what the start itself launched
+        forgetStarted() // what the start itself launched
 
         // Menu items are chosen by their enum ordinal, bypassing the popup entirely.
         blog.onContextualMenuItemClick(ContextualMenuId.Share.ordinal)
-        val share = AppGraph.await { started.nextStartedActivity }
-        // The started intent carries the share intent in EXTRA_INTENT, and that inner intent's
-        // EXTRA_TEXT must equal the blog's link.
-        assertEquals(link, share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, sharedText())
         blog.onContextualMenuItemClick(ContextualMenuId.CopyUrl.ordinal)
         // Copying puts the link in the first item of the primary clip.
         assertEquals(link, context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -207,4 +215,30 @@
         // single pair.
         assertEquals(Intent.ACTION_VIEW to link, started.nextStartedActivity.let { it.action to it.dataString })
     }
+
+    // The test above calls the handler itself; here the popup's own row has to lead to it.
+    @Test
+    fun tappingTheMenusShareRowSharesTheBlogsLink() {
+        AppGraph(context.generatedComponent()).signIn()
+        val blog = openBlog(openHome(), GraphsDirections.toSubsite(2))
+        val link = AppGraph.await { blog.subsiteViewModel.link }
+        forgetStarted()
+        tapInMenu(blog, R.string.action_share)
+        assertEquals(link, sharedText())
+    }
+
+    // Both blogs are opened in one Main, so a link kept from the first would show in the second.
+    @Test
+    fun afterMovingToAnotherBlogTheMenuSharesThatBlogsLink() {
+        val home = openHome()
+        val first = openBlog(home, GraphsDirections.toSubsite(2))
+        val firstLink = AppGraph.await { first.subsiteViewModel.link }
+        val second = openBlog(home, GraphsDirections.toSubsite(3))
+        val secondLink = AppGraph.await { second.subsiteViewModel.link }
+        // With equal links the last assertion could not tell the blogs apart.
+        assertNotEquals(firstLink, secondLink)
+        forgetStarted()
+        second.onContextualMenuItemClick(ContextualMenuId.Share.ordinal)
+        assertEquals(secondLink, sharedText())
+    }
 }
